When a user posts, likes, comments on, recommends or withdraws a topic, only the screen that made the call learns about it. Any other screen already showing topics keeps its old list until something makes it load again, so a withdrawn topic can linger and a new one stays missing.

Please let any part of the app find out that one of these five actions has been answered, and which kind it was, whichever screen triggered it. A call that ends in an error must announce nothing. The existing calls must keep giving their callers the same results.

The five calls that alter something, topicPost, topicLike, topicComment, topicRecommend and topicWithdraw, all have the same shape today. Each hands its map to the service, composes the scheduler transformer and then the API transformer, and returns the resulting Flowable. The answer goes to whoever subscribed to that Flowable and to nobody else. Nothing in the class remembers or announces that a topic has changed.

That matters because the work is spread over several view models. PostTopicViewModel creates a TopicModel of its own to post, TopicDetailViewModel has another for commenting, liking, recommending and withdrawing, while TopicViewModel and MyTopicViewModel each create one to call topicFind and topicOwner. The last two hold the lists that go stale, and they share no object with the first two. So whatever carries the news has to belong to the class rather than to an instance; a field on each TopicModel would announce changes only to the model that made them.

I add a static processor and a static topicChanges() that exposes it as a Flowable, with a small Change enum saying which action was answered. I considered having the model fetch a fresh list itself after each change, but it does not know which parameters a given list screen uses, and it would cost a request even when no list is open. A signal leaves that decision to the screen that owns the list. I also considered passing the columns map along, but its keys are the callers' business, and a mutable map shared between screens invites trouble. The kind is enough for a listener to choose whether to reload.

The signal is sent in doOnNext, placed after both transformers. Sending it earlier would announce an answer that the API transformer might still turn into an error. Whether that transformer rejects every unsuccessful code is something I still have to check; if it lets some through, a listener may reload once without need, which is harmless. I say in the comment on topicChanges() that the signal means an answer came through, not that the server accepted the action, so nobody reads more into it.

Take a like that is answered normally. At present the subscriber of topicLike receives the envelope, and an open list hears nothing. Afterwards that subscriber receives the same envelope, and anyone subscribed to topicChanges() receives LIKED. Now take a withdraw that fails with a network error: today the subscriber gets the error, and it still does, because doOnNext does not run for onError, so no WITHDRAWN goes out. Since doOnNext runs before the item travels on, a listener hears the signal slightly before the calling screen handles its own answer; the two do not depend on each other, so I accept that order.

Each of the five methods first stores its chain in a local variable of the declared return type and then returns it with doOnNext applied. Chaining doOnNext straight onto the last compose would take away the return type as the target for inference on that compose, and I do not want these methods to depend on how the transformers' generics are declared. With the variable, the existing chain is still typed against exactly the type it has now, and the public signatures do not change, so the view models compile as before.

The processor needs some care. Two calls may be answered on different threads, depending on what the scheduler transformer does, so I wrap it with toSerialized(). A PublishProcessor also ends a subscriber with an error if a value arrives before that subscriber has requested one, so topicChanges() applies onBackpressureBuffer(). Keeping only the latest value would be lighter, but it could drop a WITHDRAWN that is followed closely by a LIKED, and a listener interested only in withdrawals would miss it.

There are limits I want to state. Nothing is replayed, so a screen that subscribes later gets only later changes; that suits a list which loads when it opens. If the calling screen disposes its subscription before the answer arrives, no signal is sent, even though the server may have acted. And because the processor is static, a listener that never disposes stays reachable for the life of the process, so the comment asks listeners to dispose. The header comment says that each method posts its map, which would no longer hold for topicChanges(), so it gets a sentence about the exception.

A test should subscribe to topicChanges() through one path and make the call through a separate TopicModel, with the service faked to answer. For each of the five methods it should check that the caller receives the very envelope the service gave and that the listener receives exactly one matching kind. A second case should make the service fail and assert that the caller sees the error while the listener sees nothing. Making the list screens react is separate work; this only gives them something to listen to.

@@ -2,7 +2,8 @@
  * Topic calls. Each method posts its map as a JSON body through the shared ZBService, then applies
  * XRetrofit's scheduler transformer followed by its API transformer. Listing calls return Topic or
  * TopicComment lists; posting a comment returns that comment; the remaining calls return only the
- * envelope.
+ * envelope. topicChanges is the exception: it posts nothing and reports which of the calls that
+ * alter a topic have been answered.
  */
 package com.jalsalor.gzh.api.bizmodel;
 
@@ -13,6 +14,8 @@
 import com.jalsalor.gzh.net.XRetrofit;
 
 import io.reactivex.Flowable;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 import java.util.Map;
@@ -21,6 +24,33 @@
  * 缘探
  */
 public class TopicModel {
+    /**
+     * The kind of call that was answered, as reported by topicChanges.
+     */
+    public enum Change {
+        POSTED,
+        LIKED,
+        COMMENTED,
+        RECOMMENDED,
+        WITHDRAWN
+    }
+
+    /**
+     * Static because every screen creates its own TopicModel; serialized because answers may
+     * arrive on different threads.
+     */
+    private static final FlowableProcessor<Change> CHANGES =
+            PublishProcessor.<Change>create().toSerialized();
+
+    /**
+     * Emits once for each answer that comes through the API transformer, whichever TopicModel made
+     * the call. It does not vouch for the envelope's code, and a call that ends in an error emits
+     * nothing. Earlier changes are not replayed. Dispose the subscription when the listener goes away.
+     */
+    public static Flowable<Change> topicChanges(){
+        return CHANGES.onBackpressureBuffer();
+    }
+
     /**
      * topicFind and topicOwner share the payload type, a list of Topic; only the endpoint differs.
      */
@@ -41,24 +71,27 @@
      * shows only through the envelope's code.
      */
     public Flowable<BaseOutPut> topicPost(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().topicPost(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        Flowable<BaseOutPut> call = ServiceCenter.getZBService().topicPost(ServiceCenter.generateJsonRequestBody(columns)).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
+        return call.doOnNext(put -> CHANGES.onNext(Change.POSTED));
     }
 
     public Flowable<BaseOutPut> topicLike(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().topicLike(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        Flowable<BaseOutPut> call = ServiceCenter.getZBService().topicLike(ServiceCenter.generateJsonRequestBody(columns)).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
+        return call.doOnNext(put -> CHANGES.onNext(Change.LIKED));
     }
 
     /**
      * Payload is the single TopicComment in the envelope's data.
      */
     public Flowable<BaseOutPut<TopicComment>> topicComment(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().topicComment(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        Flowable<BaseOutPut<TopicComment>> call = ServiceCenter.getZBService().topicComment(ServiceCenter.generateJsonRequestBody(columns)).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
+        return call.doOnNext(put -> CHANGES.onNext(Change.COMMENTED));
     }
 
     /**
@@ -71,14 +104,16 @@
     }
 
     public Flowable<BaseOutPut> topicRecommend(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().topicRecommend(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        Flowable<BaseOutPut> call = ServiceCenter.getZBService().topicRecommend(ServiceCenter.generateJsonRequestBody(columns)).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
+        return call.doOnNext(put -> CHANGES.onNext(Change.RECOMMENDED));
     }
 
     public Flowable<BaseOutPut> topicWithdraw(Map<String, Object> columns){
-        return  ServiceCenter.getZBService().topicWithdraw(ServiceCenter.generateJsonRequestBody(columns)).compose(
+        Flowable<BaseOutPut> call = ServiceCenter.getZBService().topicWithdraw(ServiceCenter.generateJsonRequestBody(columns)).compose(
                 XRetrofit.getScheduler()).compose(
                 XRetrofit.getApiTransformer());
+        return call.doOnNext(put -> CHANGES.onNext(Change.WITHDRAWN));
     }
 }
